Adding a custom module builds four physical tables one after another. If one cannot be created, the tables already built stay behind. A retry with the same table name then finds the base table, creates nothing and saves the module without its multiselect, history and history-diff names. A failed add should leave none of the tables it made, still report the original error, and let a later attempt start clean. Concurrent adds of one table name must not act on a half-built set. Successful adds, adds over an existing table, and deletes should otherwise behave as now.

On an add, the listener looks up the table definition for `table_name` and, when there is none, calls `createDynamicTable` four times: base, multiselect, history, history diff. Only after all four return does it put the three derived names on the bean. Nothing handles a failure in the middle, so an exception from the second, third or fourth call leaves the earlier tables where they are.

The leftover base table is the worst part, because it is exactly what the existence check looks at. Take `table_name` = "Fleet" with the history table failing. Today "Fleet" and "Fleet_multiselect" remain. On a retry the lookup probably returns a definition for "Fleet", so the whole branch is skipped: no history tables are created, and `multiselect_table`, `history_table` and `history_diff_table` are never put on the bean. The second add looks successful yet describes a module with missing tables.

I want the four creations to succeed or fail together. The simplest way is to remember each name once its creation has returned and, on an exception, drop those names newest first, then rethrow. With "Fleet" failing at history, "Fleet_multiselect" goes first and "Fleet" second, which keeps the base table last, as the delete path already does. The retry finds no definition and builds all four. Recording a name only after its call returns matters: if the base creation itself fails, perhaps because a table of that name exists in the database, nothing is recorded and I do not drop something this request did not make.

The alternative is to leave the partial set alone and have the add branch fill in whatever is missing when the base table exists. I prefer not to, because an existing table currently means that nothing is created and no names are set, and some callers may depend on that for tables prepared elsewhere. From the base table alone I could not tell a deliberate table from the remains of a failure. Cleaning up at the moment of failure avoids that guess.

Dropping tables after a failure makes the position of the existence check more important. It currently sits outside the "Sync" lock, so a second add for "Fleet" could see the base table while the first is still working, skip creation, and then lose the table when the first one cleans up. In the other order, both see no definition and the second tries to create tables that the first has just made. I therefore take the lock before the lookup and hold it through creation and cleanup. A concurrent second add then waits and sees either a complete set, which it treats as an existing table, or nothing, in which case it creates its own. The lock only covers one JVM, as it does now.

The cleanup can fail too. A failing drop must not hide the reason the add failed, nor stop the remaining drops, so each drop gets its own catch and its exception is attached to the original as suppressed. The caller still receives the same exception object that the creation threw. If a drop does fail, a leftover can still remain, but the suppressed exception at least says so.

Of the three suffixes, the multiselect and history ones are now needed in a third place, besides the bean values and the delete path, and a mismatch would mean dropping the wrong name. I give them shared constants with the same text, so the stored names and the delete order do not change. The comment asking readers to keep two sets of literals in step gives way to one on the constants. I still have to check that `createDynamicTable` uses these same suffixes for its tables, though the existing deletes already rely on it.

A test should make the history creation fail and check that exactly the multiselect and base tables are dropped, in that order, that the original exception comes out, and that the bean has no derived names. It should also cover a failing base creation with no drops, a failing drop that does not stop the next one, and a normal add that sets all three names. This does not cover the module's own save failing after the tables are complete; that would need handling elsewhere.

@@ -10,8 +10,16 @@
 import com.adventnet.db.persistence.metadata.util.MetaDataUtil;
 import com.calvodex.sdpod.v3api.bean.EntityBeanObject;
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CustomModuleListener implements EntityListener {
+
+	// Appended to table_name to get the dependent tables, both when they are created and when
+	// they are dropped.
+	private static final String MULTISELECT_SUFFIX = "_multiselect"; //No I18N
+	private static final String HISTORY_SUFFIX = "_history"; //No I18N
+	private static final String HISTORYDIFF_SUFFIX = "_historydiff"; //No I18N
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -22,21 +30,21 @@
 		EntityBeanObject entityBean = event.request.inputData.getCurrentBeanObject();
 		if (type == EventType.ADD) {
 			String tableName = entityBean.getString("table_name");
-			TableDefinition tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+			TableDefinition tableDef;
+			// The check is made under the lock, so that it never sees a set of tables that another
+			// add is still creating or cleaning up.
+			synchronized ("Sync") { //No I18N
+				tableDef = MetaDataUtil.getTableDefinitionByName(tableName);
+				if (tableDef == null) {
+					createTables(tableName);
+				}
+			}
 			// When the table already exists, nothing is created and the derived table names are
 			// not set.
 			if (tableDef == null) {
-				synchronized ("Sync") { //No I18N
-					CustomModuleUtil.createDynamicTable(tableName, CustomModuleUtil.TableType.BASE);
-					CustomModuleUtil.createDynamicTable(tableName, CustomModuleUtil.TableType.MULTISELECT);
-					CustomModuleUtil.createDynamicTable(tableName, CustomModuleUtil.TableType.HISTORY);
-					CustomModuleUtil.createDynamicTable(tableName, CustomModuleUtil.TableType.HISTORYDIFF);
-				}
-				// These suffixes must match the ones used in afterDBEvent, which rebuilds the
-				// names from table_name to drop the tables.
-				entityBean.put("multiselect_table", tableName+"_multiselect");
-				entityBean.put("history_table", tableName+"_history");
-				entityBean.put("history_diff_table", tableName+"_historydiff");
+				entityBean.put("multiselect_table", tableName+MULTISELECT_SUFFIX);
+				entityBean.put("history_table", tableName+HISTORY_SUFFIX);
+				entityBean.put("history_diff_table", tableName+HISTORYDIFF_SUFFIX);
 			}
 
 		}
@@ -55,9 +63,9 @@
 			      synchronized ("Sync") { //No I18N
 				      // The dependent tables are dropped first and the base table last, all under
 				      // the shared "Sync" lock.
-				      CustomModuleUtil.dropTable(tableName+"_multiselect");
-				      CustomModuleUtil.dropTable(tableName+"_historydiff");
-				      CustomModuleUtil.dropTable(tableName+"_history");
+				      CustomModuleUtil.dropTable(tableName+MULTISELECT_SUFFIX);
+				      CustomModuleUtil.dropTable(tableName+HISTORYDIFF_SUFFIX);
+				      CustomModuleUtil.dropTable(tableName+HISTORY_SUFFIX);
 				      CustomModuleUtil.dropTable(tableName);
 			      }
 			  }
@@ -69,4 +77,28 @@
 		return false;
 	}
 
+	// Creates all four tables or none: when one fails, those already made by this call are
+	// dropped, newest first, and the original exception is passed on.
+	private void createTables(String tableName) throws Exception {
+		Deque<String> created = new ArrayDeque<String>();
+		try {
+			CustomModuleUtil.createDynamicTable(tableName, CustomModuleUtil.TableType.BASE);
+			created.push(tableName);
+			CustomModuleUtil.createDynamicTable(tableName, CustomModuleUtil.TableType.MULTISELECT);
+			created.push(tableName+MULTISELECT_SUFFIX);
+			CustomModuleUtil.createDynamicTable(tableName, CustomModuleUtil.TableType.HISTORY);
+			created.push(tableName+HISTORY_SUFFIX);
+			CustomModuleUtil.createDynamicTable(tableName, CustomModuleUtil.TableType.HISTORYDIFF);
+		} catch (Exception e) {
+			for (String createdTable : created) {
+				try {
+					CustomModuleUtil.dropTable(createdTable);
+				} catch (Exception dropFailure) {
+					e.addSuppressed(dropFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
 }
